Every control in a dialog's button row ends up in one group at the right, and the whole group takes the width of its widest member. A long check box such as "Do not show this message again" therefore stretches OK and Cancel to its own width, and Help cannot stand apart from the buttons that answer the dialog. Dialogs should be able to place a check box, the help button or a button of their own at the left end of the row, without affecting the widths at the right. Rows that do not ask for this must look and behave exactly as today.

The row has one inner panel, which the constructor places at BorderLayout.EAST. Its layout is a ButtonAreaLayout created with the true flag and a gap of 6, inside an empty border of 3 pixels on each side. Both addButton and addCheckBox finish in addAbstractButton, and that method ends with panel.add(res). So whatever a dialog adds lands in the same group, and the true flag gives every member of that group the width of the widest one.

For a row of plain buttons that is what I want, because OK and Cancel should look like a pair. It goes wrong as soon as a check box joins them. Check boxes carry sentences, not single words, and the layout makes no distinction between the two kinds of control. The longest label in the row decides how wide OK becomes.

Take a check box with a preferred size of 230 x 23 next to OK and Cancel at 60 x 23 each. addAbstractButton raises the check box to 230 x 27 and the buttons to 90 x 27. The layout then gives all three 230 pixels, so the inner panel asks for 3 times 230, plus two gaps of 6, plus 6 for the border: 708 pixels for a row that holds two short buttons and one sentence.

With the check box at the left, the left group asks for 230 plus 6, which is 236, and the right group asks for 2 times 90, plus one gap of 6, plus 6 for the border, which is 192. The row needs 428 pixels, and OK and Cancel are back at 90 each. The check box itself still gets its full 230.

The second need is about position only. Help does not answer a dialog, and it is common to set it apart at the far end of the row. With Help, OK and Cancel all padded to 90, the present panel asks for 288 pixels and keeps the three together. Split over two sides, the groups ask for 96 and 192, again 288 in total, so the dialog need not grow; any extra width simply opens up between Help and OK.

The cheapest alternative is to pass false to the existing layout, so that each control keeps its own width. That cures the stretched buttons, but it changes every existing row whose buttons differ in width, and it still leaves Help glued to the others. I want existing rows to stay as they are, so the layout at the right keeps its true flag and its gap.

Another option is a setter that switches the current side for all controls added afterwards. It would cover every add method at once, but it makes the result depend on call order, and a forgotten switch back would send OK to the left. I prefer to say the side in the call that adds the control. A small public enum, Side, with LEFT and RIGHT reads better there than a boolean, especially in addCheckBox, which already takes a boolean for the checked state.

Only three add methods get a form with a side: addHelpButton, the addButton that takes a mnemonic and a key stroke, and addCheckBox. These are the controls a dialog may reasonably want apart from its answers. The yes, no, ok, cancel, close and apply buttons belong with the answers at the right, and offering a side for each would widen the class without a need behind it. A dialog that wants something unusual at the left can use the general addButton, passing 0 for no mnemonic and null for no key stroke.

The existing signatures have to stay, since dialogs across the program call them, many with a lambda as the listener. The four-argument addButton and addCheckBox become short calls to the new forms with Side.RIGHT. The new forms differ in their number of arguments from the existing method they extend, so no lambda call becomes ambiguous. The three-argument addButton keeps going through the four-argument one and therefore ends at the right as well.

The left panel should only exist when something is in it. If the constructor made it every time, each row would gain an empty child component, and any code that walks the children would meet it. So leftPanel starts as null, and getLeftPanel creates it, prepares it and adds it at BorderLayout.WEST on first use. A row that never uses LEFT has one child, as now, and the 288 pixels of the Help, OK and Cancel example stay 288 when all three are added in the old way.

The left group gets its layout with the false flag. If it matched widths too, a help button beside a long check box would be stretched to 230, which is the same fault moved to the other end. Each control there still passes through addAbstractButton, so the minimum of 90 x 27 applies and a left-hand Help is the same size as a short OK. The gap and the border are the same at both ends; I put them in one helper, initArea, so that the two panels line up vertically and cannot drift apart.

Key handling does not depend on the side. In the new addButton the call to addKeyStroke still follows addActionListener and addAbstractButton, and it works on the button and its listener, not on the panel that holds it. F1 therefore reaches the help listener wherever the button stands. Two comments do need care: the one at the top of the class, which speaks of a single inner panel, and the one in the constructor, which says that all buttons share a width, because that now holds for the right-hand group only.

One limit remains. If the user shrinks a dialog below the sum of both groups, BorderLayout gives each its preferred width and they overlap in the middle. The preferred width of the row is that sum, so a packed dialog starts out wide enough, and a single group is already cut off when the space is too small. Focus order probably also follows position under Swing's default policy, so a check box at the left would come before OK; that suits reading order, but a dialog that depends on its initial focus should be checked when it starts using LEFT.

A test can work without showing a window, using a panel built on a bare JRootPane. It should pin down that a row built with the old calls has exactly one child; that a wide check box at the left leaves the right-hand group's preferred width equal to that of the same buttons alone; that the same check box added in the old way still widens the group; and that two controls at the left share one panel. It should also confirm that addHelpButton with LEFT registers F1 in the root pane's input map, just as the form without a side does.

@@ -1,8 +1,10 @@
 /*
  * Builds a button row for dialogs: an inner panel laid out with BasicOptionPaneUI.ButtonAreaLayout
- * sits at the east side of this BorderLayout panel, so the buttons gather at the right. Every add
- * method ends in addButton or addCheckBox, which create the control, pad it to a minimum size and
- * add it to the inner panel; addButton also binds a key stroke to the same listener in the root
+ * sits at the east side of this BorderLayout panel, so the buttons gather at the right. Controls
+ * added with Side.LEFT go to a second inner panel at the west side, which is created only when it
+ * is needed and leaves every control its own width. Every add method ends in addButton or
+ * addCheckBox, which create the control, pad it to a minimum size and add it to the inner panel of
+ * its side; addButton also binds a key stroke to the same listener in the root
  * pane when one is known. The yes, ok and close buttons also become the root pane's default
  * button, so whichever of them is added last answers Enter. Standard buttons take their text and
  * mnemonic from UIManager's option pane keys, while close, help and apply use static texts shared
@@ -35,6 +37,24 @@
 public class JButtonPanel extends JPanel{
 
     /**
+     * The end of the row at which a control is placed. The add methods without a side use RIGHT.
+     */
+    public enum Side {
+
+        /**
+         * For controls that do not answer the dialog, such as help or a "do not show again" check
+         * box. Each of them keeps its own width.
+         */
+        LEFT,
+
+        /**
+         * For the buttons that answer the dialog. All controls here get the width of the widest
+         * one.
+         */
+        RIGHT
+    }
+
+    /**
      * Shared by all instances and read only when a button is added, so a setter changes buttons
      * added afterwards, not existing ones.
      */
@@ -54,9 +74,15 @@
     private final JRootPane rootPane;
 
     /**
-     * Holds the buttons; the outer panel only places it at its east edge.
+     * Holds the controls at the right; the outer panel only places it at its east edge.
      */
     private JPanel panel = new JPanel(new BorderLayout());
+
+    /**
+     * Holds the controls at the left; null until the first of them is added, so a row that has
+     * none consists of the right panel only.
+     */
+    private JPanel leftPanel = null;
 
     public static String getCloseText() {
         return closeText;
@@ -109,10 +135,9 @@
     public JButtonPanel(JRootPane rootPane) {
         super(new BorderLayout());
 
-        // With the true flag the layout gives all buttons the width of the widest one, and puts 6
-        // pixels between them.
-        panel.setLayout(new BasicOptionPaneUI.ButtonAreaLayout(true, 6));
-        panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        // All controls at the right get the width of the widest one among them; controls at the
+        // left are in a panel of their own and do not count here.
+        initArea(panel, true);
         add(panel, BorderLayout.EAST);
         this.rootPane = rootPane;
     }
@@ -181,6 +206,13 @@
         return addButton(actionListener, helpText, helpMnemonic, "F1");
     }
 
+    /**
+     * A help button at the given side; F1 is bound as with addHelpButton(actionListener).
+     */
+    public JButton addHelpButton(final ActionListener actionListener, final Side side) {
+        return addButton(actionListener, helpText, helpMnemonic, "F1", side);
+    }
+
     private JButton addJdkButton(final ActionListener actionListener, final String uiManagerKey, final String keyStroke) {
         // For uiManagerKey "OptionPane.okButton" this reads "OptionPane.okButtonText" and
         // "OptionPane.okButtonMnemonic".
@@ -190,13 +222,21 @@
     }
 
     public JButton addButton(final ActionListener actionListener, final String text, final char mnemonic, final String keyStroke) {
+        return addButton(actionListener, text, mnemonic, keyStroke, Side.RIGHT);
+    }
+
+    /**
+     * A button at the given side. Use 0 for no mnemonic and null for no key stroke; the key stroke
+     * works the same at either side.
+     */
+    public JButton addButton(final ActionListener actionListener, final String text, final char mnemonic, final String keyStroke, final Side side) {
         JButton res = new JButton(text);
         // A mnemonic of 0 means none; getMnemonic yields 0 when the look and feel defines no
         // usable mnemonic.
         if (mnemonic != 0)
             res.setMnemonic(mnemonic);
         res.addActionListener(actionListener);
-        addAbstractButton(res);
+        addAbstractButton(res, side);
         // Must follow addActionListener: addKeyStroke binds the button's listener and does nothing
         // unless the button has exactly one.
         addKeyStroke(res, keyStroke);
@@ -230,20 +270,48 @@
     }
 
     public JCheckBox addCheckBox(final ActionListener actionListener, final String text, final char mnemonic, final boolean checked) {
+        return addCheckBox(actionListener, text, mnemonic, checked, Side.RIGHT);
+    }
+
+    /**
+     * A check box at the given side. At the left a long text does not widen the buttons at the
+     * right.
+     */
+    public JCheckBox addCheckBox(final ActionListener actionListener, final String text, final char mnemonic, final boolean checked, final Side side) {
         JCheckBox res = new JCheckBox(text);
         if (mnemonic != 0)
             res.setMnemonic(mnemonic);
         res.setSelected(checked);
         res.addActionListener(actionListener);
-        addAbstractButton(res);
-        return res;
-    }
-
-    private void addAbstractButton(final AbstractButton res) {
+        addAbstractButton(res, side);
+        return res;
+    }
+
+    private void addAbstractButton(final AbstractButton res, final Side side) {
         Dimension preferredSize = res.getPreferredSize();
         // Example: a preferred size of 60 x 23 becomes 90 x 27, while 120 x 30 stays as it is.
         res.setPreferredSize(new Dimension(Math.max(preferredSize.width, 90), Math.max(preferredSize.height, 27)));
-        panel.add(res);
+        JPanel area = side == Side.LEFT ? getLeftPanel() : panel;
+        area.add(res);
+    }
+
+    private JPanel getLeftPanel() {
+        if (leftPanel == null) {
+            leftPanel = new JPanel();
+            // Own widths here, otherwise a long check box would stretch a help button beside it.
+            initArea(leftPanel, false);
+            add(leftPanel, BorderLayout.WEST);
+        }
+        return leftPanel;
+    }
+
+    /**
+     * Gives both inner panels the same border and the same gap of 6 pixels between controls, so
+     * that the two ends of the row line up.
+     */
+    private static void initArea(final JPanel area, final boolean sameWidth) {
+        area.setLayout(new BasicOptionPaneUI.ButtonAreaLayout(sameWidth, 6));
+        area.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     }
 
     public JButton addButton(final ActionListener actionListener, final String text, final char mnemonic) {
